Falling objects time their drop from the wall clock, and the time spent paused is never subtracted. After the in-game menu has been open for a while, every object whose delay ran out during the pause drops the instant play resumes. The level timer already leaves paused time out. The falling-object timing should do the same and pick up where it stopped.

startPause records pauseStart. endPause adds the pause length to pausedTime, which the level timer subtracts. The falling objects in updateSprite ignore pausedTime. In state 0 they compare System.currentTimeMillis() minus spawnTime[i] against 800 plus spawnDelay[i]. spawnTime[i] is set on reset and on landing. While the game is paused, the difference keeps growing as if the game were running. So the pause uses up the object's wait, and the object is released on the first frame after resume.

Here is an example. An object has spawnTime 1000 and spawnDelay 200, so it waits until elapsed time reaches 1000. The pause starts at 1500 and ends at 4500. Today, the first update at 4500 sees an elapsed time of 3500 and the object falls at once. It had 500 milliseconds left before the pause. The fix is to move spawnTime forward by the pause length when the pause ends. Then spawnTime becomes 4000, the elapsed time at 4500 is 500, and the object falls at 5000. That is the same 500 milliseconds it had left.

I could instead subtract pausedTime inside updateSprite. That does not work, because pausedTime adds up over the whole level and is cleared only on a new level. A pause that happened before an object's last landing would wrongly count against the wait after it. Shifting the stored timestamps at the moment the pause ends is correct for every object. Only the pause that just ended is applied, and only to timestamps that existed before it.

That last point covers an edge case. The program calls both level.reset(true) and level.endPause(), and I can't be sure of the order. If a reset runs while the game is paused, spawnTime[i] already holds a time later than pauseStart. Shifting it would delay the first drop by the whole pause. So I only shift entries with spawnTime[i] <= pauseStart. Entries set during the pause are left as they are. I shift every state, not just state 0. A falling object in state 1 overwrites spawnTime on landing anyway. An object in state 2 is running its landing animation, and its spawnTime is its landing time, which should also skip the pause. If endPause runs before any level has loaded, spriteCount is still 0, so the loop never touches the null spawnTime array. pausedTime still gets the same length added, so the existing check that pausedTime is at least the pause duration still holds.

A test should place an object in state 0 with a known spawnTime, call startPause, wait, then call endPause. It should assert that spawnTime moved forward by roughly the pause length and that the object does not fall on the next update. A second case should set spawnTime after startPause and check that endPause leaves it unchanged. The comment in updateSprite that describes when falling starts also needs to say that paused time no longer counts.

@@ -72,9 +72,21 @@
 
     /**
      * Ends a pause and adds its length to pausedTime, which the level time leaves out.
+     *
+     * <p>Falling objects wait on wall-clock time, so their spawn times are moved forward by the
+     * same length; otherwise every object whose delay ran out during the pause would drop the
+     * moment play resumes. Spawn times set during the pause, for example by a reset, are kept.</p>
      */
     public void endPause() {
-        pausedTime += System.currentTimeMillis() - pauseStart;
+        long length = System.currentTimeMillis() - pauseStart;
+        pausedTime += length;
+
+        // Only timestamps taken before the pause began carry paused time in them.
+        for (int i = 0; i < spriteCount; i++) {
+            if (spawnTime[i] <= pauseStart) {
+                spawnTime[i] += length;
+            }
+        }
     }
 
     /**
@@ -815,7 +827,7 @@
         switch (s.state) {
             case 0:
                 // Falling starts 800 milliseconds plus the per-object delay after the last reset
-                // or landing.
+                // or landing, not counting time spent paused, which endPause moves spawnTime past.
                 if (System.currentTimeMillis() - spawnTime[i] >= 800 + spawnDelay[i]) {
                     s.setState(1, 0);  // falling
                 }
